Make every call to setSide start a clean scan. Today a two-side ID card scan that times out, or is abandoned by choosing a side, leaves its state behind. The next one-side scan can then be treated as part of the old pair, even merging an earlier card's front with a new back. A choice made while a scan is finishing can also be mixed up with it.

A new choice should replace the running scan completely: no leftover front data, hint streak or elapsed timeout, and no final result from the replaced scan. Hint counting should also restart when a two-side scan moves to the back.

The state of a two-side scan lives in three fields that outlast the scan itself: busy, side and resultAnalyzer. setSide(0) writes busy = true, and setSide(1) and setSide(2) never write it back to false. In doResult only the success path clears busy and the cached front analyzer, at the end of the task that reads the detector. The timeout path, status -1, posts a null info, marks the status VALID and leaves both fields as they are.

That matters because the final result is built from those fields. The task passes busy ? 0 : side together with resultAnalyzer, and side 0 means a combined two-side result. So a flag left over from an earlier scan does not just sit there; it changes what the next scan means.

Take setSide(0), a front that is read and cached, and then a timeout while the back is awaited. busy is true and the cache holds that front. The user then calls setSide(2) to scan only a back. When code 99 arrives, the present lines hand the analyzer 0 and the old front, so the caller gets a pair made of two different scans, perhaps of two different cards. With the new lines the timeout clears both fields, setSide(2) writes busy as false anyway, and the analyzer gets 2 and null.

The second example is setSide(0) with no front found before the timeout, followed by setSide(1). Today busy is still true, so a completed front is taken as the first half of a pair: side moves to 2, the back keys are required, and no final result comes for the front the caller asked for. Under the new lines busy is false when side is 1, so code 99 goes to doResult(0) and the front is delivered with side 1 and no cached analyzer.

Clearing on timeout alone would not be enough, because a caller can also choose a side while a two-side scan is still running. Clearing only inside setSide is not enough either, since setSide probably runs on the UI thread while tasks from the old scan still wait on the worker. One of those tasks can store a front analyzer after the caller has cleared it. The clean-up has to happen on the worker, behind the old tasks and ahead of the new keys.

So I number the scans. setSide raises requestedSession and queues a small opening task before requireKeys queues its own. When the opening task runs, it copies the number to openedSession, drops the cached front, zeroes startTime, resets the hint counter and puts the status at 0, the value startScan already uses for not ready. RequireKeysTask then sets PREPARING as it does now. Both go in with the same first argument, 2, just as the reset task and the keys task do when a scan moves to the back, so their relative order probably holds here for the same reason.

While the two numbers differ, the worker is still working through a replaced scan. updateScanStatus and doResult both return at once in that window. Without this, a code 99 from a frame of the old front scan could be credited to the back the caller has just picked. Two quick calls to setSide also work out: the first opening task sees that it is already outdated and does nothing, and codes stay ignored until the second one has run.

The completion path has a narrower race. Today the task posts the result first and clears busy afterwards. If the listener answers the result by calling setSide(0) straight away, the worker can then wipe the busy flag that belongs to the new scan, and the pair shrinks to a front. I therefore take side and the cached front, and clear the fields, under the lock and before anything is posted.

A final result can still be overtaken after it is built, because it waits in the main thread's queue. I wrap the existing IdCardResultRunnable so that it runs only if its session number is still the requested one. If setSide is called on the main thread, that check is exact. The timeout goes through the same door, so a late -1 from the old scan cannot appear to end the new one. The static postResult keeps its behaviour, since IdCardResultTask calls it with -2.

The move from front to back inside a pair needs care, because it currently goes through setSide(2). With setSide now meaning a new scan, that call would clear busy and throw away the front. Instead I set side to 2, reset the counter and require key set 192 directly, and leave the two posted tasks before it untouched. IdCardResultTask reads side when it runs, and I keep side changing at the same point so that it sees what it sees today. Resetting the counter there also means that a hint streak built up on the front no longer counts towards the first hints about the back.

The timeout clock belongs to the same problem. The comment on startTime lists who clears it, and choosing a side is not among them. After a scan has timed out, a new choice probably inherits the old start value and runs into the limit on its first frames. Zeroing it in the opening task gives each scan its full time, and since the frame task probably runs on the same worker, there is no new contention over that field.

For locking I use the server's own monitor, with synchronized on setSide, doResult and updateScanStatus. They call one another, and the monitor is re-entrant, so that is safe. The alternative is to bundle everything in one session object, but IdCardResultTask reads side and writes resultAnalyzer on the server, so the fields would have to stay and there would be two versions of the truth. I keep detector.getResult outside the lock, so a UI call to setSide does not wait for it.

Some things stay put on purpose. A value other than 0, 1 or 2 is still only stored: no keys are posted, and it does not count as a new scan. Callers of setSide(0), (1) and (2) get the same key sets, 63 and 192, as before. One limit remains: if a pair is abandoned just after its front is read, the one-side callback for that front may still be on its way. That callback belongs to another class, and only the final result is withheld here.

A test should drive the server with a stub detector and pin four cases. After a two-side timeout, setSide(2) yields side 2 with no cached front. setSide(1) in the middle of a pair ends in one front result and no move to the back. A setSide call between doResult(0) and its delivery suppresses the old final result. Finally, an uninterrupted setSide(0) still ends in a combined result, which guards the direct switch to the back.

@@ -1,7 +1,9 @@
 /*
  * Drives an ID card OCR session for the front, the back, or both sides in turn. startScan creates
- * a detector with front, back and one-side configs and starts the worker. setSide picks the side
- * and posts a RequireKeysTask for that side's keys, which then sets PREPARING. Code 99 arriving at
+ * a detector with front, back and one-side configs and starts the worker. setSide begins a new
+ * session: a task on the worker drops what the last session left behind, and a RequireKeysTask for
+ * the side's keys then sets PREPARING. A session replaced by a later setSide no longer acts on scan
+ * codes or timeouts, and its final result is not delivered. Code 99 arriving at
  * updateScanStatus while PREPARING either finishes through doResult or, in two-side mode, caches
  * the front result and switches to the back; other codes are debounced before being forwarded.
  * Unlike BankCardTaskServer, setStatus writes status immediately on the calling thread.
@@ -50,6 +52,14 @@
         public int count = -1;
 
         public ScanStatusCounter() {}
+
+        /**
+         * Forgets the current streak, so that codes seen so far do not count for the next side.
+         */
+        public void reset() {
+            lastStatus = -1;
+            count = -1;
+        }
     }
 
     //外部结果回调接口
@@ -61,7 +71,8 @@
 
     /**
      * Holds the elapsed-realtime value of the first frame after a reset, and 0 means not started.
-     * The frame task sets it; the reset, destroy and one-side result tasks clear it.
+     * The frame task sets it; the reset, destroy and one-side result tasks clear it, and so does
+     * the opening of a new session.
      */
     public long startTime;
     static final int STATUS_VALID = 2;
@@ -69,8 +80,8 @@
     static final int STATUS_INVALID = -1;
     public volatile int status = STATUS_INVALID;
     /**
-     * True while a two-side scan is under way: setSide(0) sets it, and it is cleared after the
-     * final result is posted.
+     * True while a two-side scan is under way: setSide(0) sets it. It is cleared when the final
+     * result is built, when the scan times out, and when setSide picks a single side.
      */
     public volatile boolean busy = false;
     /**
@@ -83,6 +94,16 @@
      */
     public volatile AbstractResultAnalyzer resultAnalyzer;      // 解析卡类
     public ScanStatusCounter scanCounter = new ScanStatusCounter();
+    /**
+     * Number of the session that the last setSide asked for. Guarded by this server's monitor.
+     */
+    private int requestedSession;
+    /**
+     * Number of the session that the worker has opened, under the same guard. While it differs from
+     * requestedSession, the worker is still busy with tasks of a replaced session, so scan codes
+     * and timeouts are ignored.
+     */
+    private int openedSession;
     public IdCardTaskServer() {
         super("CardOCRTaskServer"+System.currentTimeMillis());
     }
@@ -123,43 +144,28 @@
     /**
      * 获取结果，向UI线程输出结果
      */
-    public final void doResult(final int status) {
+    public final synchronized void doResult(final int status) {
         Log.w("SSID_MOBILE", "TaskServerStatus:" + this.status);
         // Once a final result has begun, later calls from timeouts or repeated 99 codes return
-        // here.
-        if (this.status == STATUS_VALID) {
+        // here. So do calls that still belong to a session replaced by setSide.
+        if (openedSession != requestedSession || this.status == STATUS_VALID) {
             return;
         }
         Log.w("SSID_MOBILE", "doResult:" + status);
-        // A timeout posts a result with null info at once, without reading the detector.
+        final int session = requestedSession;
+        // A timeout posts a result with null info at once, without reading the detector. It ends
+        // a two-side scan as well, so the cached front must not reach the next session.
         if (status == -1) {
-            IdCardResultRunnable r = new IdCardResultRunnable(this, status, null);
-            if (mainHandler != null) {
-                mainHandler.post(r);
-            }
+            resultAnalyzer = null;
+            setBusy(this, false);
+            postSessionResult(session, status, null);
         } else if (status == 0) {
             //如果有一面扫描成功则处理， 扫描成功， 并且扫描结果未返回的时候才处理
             post(6, new TaskServer.DetectorRunnable() {
                 @Override
                 public void run(CardOCRDetector detector) {
                     if (detector != null) {
-                        OcrResult ocrResult = detector.getResult();
-                        try {
-                            // If busy is still true, this is the back side of a two-side scan:
-                            // side 0 is passed together with the cached front analyzer. Example:
-                            // setSide(0) passes (0, front analyzer), while setSide(2) passes (2,
-                            // null).
-                            IdCardResultAnalyzer resultAnalyzer = new IdCardResultAnalyzer(ocrResult, busy ? 0 : side,
-                                    IdCardTaskServer.this.resultAnalyzer);
-                            IDCardInfo info = new IDCardInfo(resultAnalyzer);
-                            postResult(IdCardTaskServer.this, status, info);
-                        } catch (IOException e) {
-                            postResult(IdCardTaskServer.this, -2, null);
-                        }
-                        // Clearing the cache and busy after posting means the next session starts
-                        // without the old front data.
-                        IdCardTaskServer.this.resultAnalyzer = null;
-                        setBusy(IdCardTaskServer.this, false);
+                        deliverResult(detector, session);
                     }
                 }
             });
@@ -168,6 +174,72 @@
         // a second result.
         setStatus(STATUS_VALID);
 
+    }
+
+    /**
+     * Runs on the worker ahead of the session's RequireKeysTask. Tasks of the replaced session were
+     * queued earlier, so whatever they stored is dropped here.
+     */
+    private synchronized void openSession(int session) {
+        // A newer setSide has queued its own opening task, which does this work instead.
+        if (session != requestedSession) {
+            return;
+        }
+        openedSession = session;
+        resultAnalyzer = null;
+        startTime = 0;
+        scanCounter.reset();
+        // As in startScan, 0 keeps codes from being acted on until PREPARING is set.
+        setStatus(0);
+    }
+
+    /**
+     * Builds the final result on the worker, unless setSide has replaced the session meanwhile.
+     */
+    private void deliverResult(CardOCRDetector detector, int session) {
+        final int resultSide;
+        final AbstractResultAnalyzer frontAnalyzer;
+        synchronized (this) {
+            if (session != requestedSession) {
+                return;
+            }
+            // If busy is still true, this is the back side of a two-side scan: side 0 is passed
+            // together with the cached front analyzer. Example: setSide(0) passes (0, front
+            // analyzer), while setSide(2) passes (2, null).
+            resultSide = busy ? 0 : side;
+            frontAnalyzer = resultAnalyzer;
+            // Cleared before posting, because the listener may answer with setSide(0) at once.
+            resultAnalyzer = null;
+            setBusy(this, false);
+        }
+        OcrResult ocrResult = detector.getResult();
+        try {
+            IdCardResultAnalyzer analyzer = new IdCardResultAnalyzer(ocrResult, resultSide, frontAnalyzer);
+            postSessionResult(session, 0, new IDCardInfo(analyzer));
+        } catch (IOException e) {
+            postSessionResult(session, -2, null);
+        }
+    }
+
+    /**
+     * Like postResult, but the result is dropped if its session is replaced before it is delivered.
+     */
+    private void postSessionResult(final int session, int status, IDCardInfo info) {
+        final IdCardResultRunnable r = new IdCardResultRunnable(this, status, info);
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSession(session)) {
+                        r.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == requestedSession;
     }
 
     /**
@@ -217,7 +289,11 @@
      * @param status status
      */
     @Override
-    public void updateScanStatus(final int status) {
+    public synchronized void updateScanStatus(final int status) {
+        // The code comes from a frame of a session that setSide has already replaced.
+        if (openedSession != requestedSession) {
+            return;
+        }
         // Only 99 seen while PREPARING counts as a completed side; any other 99 falls into the
         // debounce branch below.
         if (99 == status && this.status == STATUS_PREPARING) {
@@ -232,7 +308,11 @@
                     post(2, new IdCardResetTask(this));
                     // busy stays true, so when the back finishes, doResult builds the combined
                     // result with the cached front analyzer.
-                    setSide(2);
+                    // setSide is not used here, because it would begin a new session and drop the
+                    // front.
+                    side = 2;
+                    scanCounter.reset();
+                    requireKeys(192);
                 }else {
                     doResult(0);
                 }
@@ -263,22 +343,27 @@
     }
 
     /**
-     * Side 1 requires the front keys (63) and side 2 the back keys (192). Side 0 sets busy and
-     * then starts with the front. Any other value is stored, but no keys are posted and the status
-     * does not change.
-     */
-    public void setSide(int side) {
-        this.side = side;
-        if(side==1){
-            // 正面
-            requireKeys(63);
-        }else if(side==2){
-            // 背面
-            requireKeys(192);
-        }else if(side==0){
-            // 两面依次扫描，先扫正面
-            busy = true;
-            setSide(1);
-        }
+     * Begins a new session, which replaces the one under way, if any. Side 1 requires the front
+     * keys (63) and side 2 the back keys (192). Side 0 sets busy and then starts with the front.
+     * Any other value is stored, but no session begins, no keys are posted and the status does not
+     * change.
+     */
+    public synchronized void setSide(int side) {
+        if (side < 0 || side > 2) {
+            this.side = side;
+            return;
+        }
+        // 两面依次扫描，先扫正面
+        busy = side == 0;
+        this.side = side == 2 ? 2 : 1;
+        final int session = ++requestedSession;
+        post(2, new TaskServer.DetectorRunnable() {
+            @Override
+            public void run(CardOCRDetector detector) {
+                openSession(session);
+            }
+        });
+        // 正面 63，背面 192
+        requireKeys(this.side == 1 ? 63 : 192);
     }
 }
